Tapping the audio route control twice in quick succession can put two route pickers on top of each other, although the code means to prevent that. A tap that lands just after the activity has saved its state can also end in an IllegalStateException during a call. The picker should be as robust as the DTMF dialpad: one instance at most, no exception because of saved state, and nothing visible if opening fails. The dialpad must keep its behaviour and its "bSipDialpad" event, and "audio_route" should still be tracked on every tap that reaches the picker.

The picker code looks up "audio_routes_fragment" with findFragmentByTag and calls show on a new VoIpAudioRouteFragment when the lookup returns null. The comment says that this lookup keeps repeated taps from stacking a second picker. That is only true once the first transaction has run. DialogFragment.show uses commit, which merely schedules the transaction on the main thread, so the tag stays unknown to the fragment manager until the scheduled work executes. A second click handled before that moment passes the same check.

Two clicks in a row show the difference. Under the present lines, the first click gets null for "audio_routes_fragment" and schedules a picker. If the second click is handled before that transaction runs, it also gets null and schedules another, and two pickers end up on screen. Under the new lines, the first click gets null, adds the picker and executes the transaction before returning. The second click then finds the fragment under its tag and adds nothing.

The same call has a second weakness. The commit inside show throws an IllegalStateException if the activity has already saved its instance state. Android posts clicks, so one can plausibly arrive in the short window when the activity is leaving the foreground. Nothing around the present show call catches the exception, so it leaves onClick. With commitAllowingStateLoss the transaction is accepted in that state. The price is that the picker may be missing if the activity is later recreated from that saved state, which is acceptable for something the user can reopen with one tap.

The dialpad branch already solves both problems. It adds the fragment with commitAllowingStateLoss, calls executePendingTransactions so that the tag is registered at once, and wraps the whole sequence in runCatching. I could copy that sequence into the picker branch, but then the two branches could drift apart again, which is how they differ today. I prefer to move the lookup, the immediate execution and the exception handling into one private function, openOnce, and let each branch supply only its own transaction. I also considered showNow for the picker, but it still refuses to run after the state has been saved, so it would fix only the double tap.

openOnce takes the tag and a lambda that receives this tag. Passing the tag through means that the lookup and the add cannot use different strings. The lambda also avoids naming a common fragment type in the signature, so the function needs no new import. Each fragment is still constructed only when the lookup returns null, because the constructor call sits inside the lambda.

For the dialpad the order of events stays as it is. The "bSipDialpad" event is tracked only when no fragment has the tag "DTMF_DIALPAD", and it is tracked before the transaction is built. For the picker, analytics.trackButton("audio_route") stands before the lookup and stays there, so a tap on an already open picker is still counted. Moving it would change what the numbers mean, and that is not part of this problem.

One consequence deserves attention. Because the transaction now executes inside runCatching, an exception thrown while the picker is being created is swallowed too, where today it would surface. The dialpad already accepts this trade, and during a call I consider a control that does nothing better than a crash. The constructor and its two parameters do not change, so VoIpCallActivity can keep building its four listeners with the ids 0 to 3. The header comment gains a sentence about the shared opening rule.

A test should call onClick twice on the picker listener without letting the main looper run in between, and expect exactly one fragment under "audio_routes_fragment" and two "audio_route" events. A second test should click after the activity has saved its state and expect no exception. For the dialpad, two immediate clicks should still give one fragment and one "bSipDialpad" event. It still has to be checked that VoIpAudioRouteFragment does not override show with setup of its own, since that method is no longer called.

@@ -3,7 +3,9 @@
  * when the listener is built. Each branch works through the activity's audio manager, fragment
  * manager and analytics tracker. The mute and speaker branches return early unless the service's
  * current call exists and is not disconnected. Hangup and the dialpad do not check call state, so
- * they still run after the call has ended.
+ * they still run after the call has ended. The route picker and the dialpad open under the same
+ * rule: at most one instance each, also on fast repeated clicks or after the activity has saved its
+ * state.
  */
 package unnamed
 
@@ -21,6 +23,23 @@
     val activity: VoIpCallActivity,
     val actionId: Int
 ) : View.OnClickListener {
+
+    /**
+     * Runs [add] only if no fragment is registered under [tag]. The pending transaction is then
+     * executed at once, which registers the tag immediately, so a fast second click finds it and
+     * does not add another fragment.
+     */
+    private fun openOnce(tag: String, add: (String) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        // runCatching swallows any exception from the lookup or the transaction, so a failed open
+        // does nothing visible.
+        runCatching {
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                add(tag)
+                fragmentManager.executePendingTransactions()
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -63,11 +82,10 @@
                     }
 
                     analytics.trackButton("audio_route")
-                    val fragment = supportFragmentManager
-                    // The tag lookup keeps repeated taps from stacking a second picker on top of
-                    // the first.
-                    if (fragment.findFragmentByTag("audio_routes_fragment") == null) {
-                        VoIpAudioRouteFragment().show(fragment, "audio_routes_fragment")
+                    openOnce("audio_routes_fragment") { tag ->
+                        supportFragmentManager.beginTransaction()
+                            .add(VoIpAudioRouteFragment(), tag)
+                            .commitAllowingStateLoss()
                     }
 
                 }
@@ -84,22 +102,11 @@
                         return
                     }
 
-                    val fragment = supportFragmentManager
-                    // runCatching swallows any exception from the lookup or the transaction, so a
-                    // failed dialpad open does nothing visible.
-                    runCatching {
-                        if (fragment.findFragmentByTag("DTMF_DIALPAD") == null) {
-                            analytics.tracker.track(AnalyticsEvent(6, "bSipDialpad", null))
-                            VoIpDialpadFragment().run {
-                                fragment.beginTransaction()
-                                    .add(this, "DTMF_DIALPAD")
-                                    .commitAllowingStateLoss()
-                            }
-                            // Running the pending transaction at once registers the tag
-                            // immediately, so a fast second click finds it and does not add
-                            // another dialpad.
-                            fragment.executePendingTransactions()
-                        }
+                    openOnce("DTMF_DIALPAD") { tag ->
+                        analytics.tracker.track(AnalyticsEvent(6, "bSipDialpad", null))
+                        supportFragmentManager.beginTransaction()
+                            .add(VoIpDialpadFragment(), tag)
+                            .commitAllowingStateLoss()
                     }
                 }
             }
